When an evaluator has a log browsing manager, a filter reference whose id or name matches no filter collection is silently dropped. The expression then runs without a value for it, although the documented rule is that one unresolved variable cancels the whole result. Names that start with digits are also cut short: filter#404errors is read as filter 404. Such references should be read whole, and one that matches nothing should give a null result for every record. Calling code should also be able to find out which references failed, so a mistyped filter name can be explained.

The comment on `eveluate` promises null when any variable cannot be supplied. Variable discovery undermines that promise for filters: the `VariableInfo` is only created inside `if (col!=null)`, so a key that matches neither an id nor a name leaves no trace. A variable that was never recorded cannot fail, and the expression goes on to run with a hole in it. What it does with a missing value is up to the expression engine, and probably depends on where the token sits.

The evaluation side already has the right answer waiting. `eveluateFilterVariable` returns false when `info.getObj()` is null, which is the outcome an unresolved reference needs. Discovery just never hands it such a variable. So the heart of the fix is to record the variable whether or not a collection was found, and let the existing failure path do its work.

The second half of the problem is in `VARIABLES_FILTER_PATTERN`. The signed integer is the first alternative, and nothing says the number has to end where the key ends. For filter#404errors the pattern is satisfied by filter#404 and never tries the word alternative. The key becomes 404, which either picks an unrelated collection with that id or finds nothing. This matters more once misses cancel the result, because a perfectly good collection named 404errors would then blank every record.

I add a lookahead so the integer alternative only matches when no word character follows. With filter#404errors the integer alternative now fails, even after giving back digits, because 40 is still followed by a 4. The word alternative then takes 404errors, so both the lookup key and the token stored under `m.group(0)` are complete. A plain filter#12 still matches as an integer. The capturing groups keep their numbers, since the pattern is public and other code may read them.

The lookahead alone would open a small hole: filter#-5abc would match no alternative and be ignored again. I therefore let the word alternative start with an optional minus sign. That means filter#-errors, which matches nothing at present, also becomes a reference. It resolves if a collection carries that name and cancels the result otherwise, in line with every other key.

As a worked case, take the expression filter#erors when the only collection is named errors and no id matches. At present the lookup leaves `col` null, no variable is added for the token, and the expression runs with nothing in the map for filter#erors. Afterwards the list holds a variable with key filter#erors and no collection, `eveluateFilterVariable` returns false, and the record gets null. With filter#errors the map still receives TRUE or FALSE from `col.accept(rec)`, as before.

I considered supplying FALSE for a missing collection instead. The code hints at it: the variable is built with `Boolean.FALSE`, and the ternary in `eveluateFilterVariable` has a branch for `info.getDefaultObj()`. But that branch cannot be reached, because the null check above it has already returned. FALSE would also make a typing mistake look like a filter that rejects every record, which is the harder error to notice. I drop the dead branch so the method states one rule: no collection, no value, failed record.

A null for every record is honest but not very informative, so I add `getUnresolvedFilters`, which returns the filter variables that have no collection. It returns the `VariableInfo` objects themselves, so a caller can show the key of each. With no expression set it returns an empty list. A token used twice is listed twice, which a caller building a message can collapse if it wants. Throwing from discovery was the other option, but that would turn one bad saved expression into an exception while evaluators are being constructed.

Callers will notice the difference. `ExpressionAggregator` builds these evaluators from cloned expressions with its own manager, so an aggregate whose expression names a missing filter now gets null. I still have to check how it treats null; it probably has to cope already, given the documented contract. Text inside a string literal that happens to look like a filter token is matched as well, so such a literal would now cancel the result if it names nothing. I accept that as rare. An evaluator without a manager keeps skipping filter tokens, and the comment now says so.

Tests should cover a mistyped name giving null and being reported by `getUnresolvedFilters`, and a known name giving the same answer as today with an empty report. For the digit case, I want two collections, one with id 404 and another named 404errors, and an assertion that filter#404errors consults the second while filter#404 consults the first. A key such as filter#-5abc deserves its own case, since it is the one the lookahead would lose without the optional minus.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a data expression against one log record, adding filter variables to the usual column
  * and function variables. Variable discovery rewrites -> to # and resolves each filter#key token
- * to a filter collection of the log browsing manager. Evaluation then fills a shared map with one
+ * to a filter collection of the log browsing manager. A token that names no collection still counts
+ * as a variable and cancels the result. Evaluation otherwise fills a shared map with one
  * value per variable before the expression itself runs on that map.
  */
 package zalmerio.eye.data.util.functions;
@@ -21,9 +22,11 @@
 
 	/**
 	 * The key after filter# is a signed integer, a double-quoted string without inner quotes, or a
-	 * word, as in filter#12, filter#"My errors" or filter#errors.
+	 * word, as in filter#12, filter#"My errors" or filter#errors. Digits count as an integer only
+	 * when no word character follows them, so filter#404errors is the word 404errors and not the
+	 * integer 404. A word may start with a minus sign, so that filter#-5abc is read whole too.
 	 */
-	public final static Pattern VARIABLES_FILTER_PATTERN = Pattern.compile("filter#((-?\\d+)|(\"[^\"]+\")|(\\w+))"); 
+	public final static Pattern VARIABLES_FILTER_PATTERN = Pattern.compile("filter#((-?\\d+(?!\\w))|(\"[^\"]+\")|(-?\\w+))"); 
 	
 	protected LogBrowsingManager lbm = null;
 	
@@ -54,7 +57,9 @@
 	/**
 	 * Filter keys are tried as collection ids first and then as collection names. The name map is
 	 * built at most once per call, and only when an id lookup misses. A key that matches neither
-	 * adds no variable.
+	 * still adds a variable, but one without a collection, so that evaluation fails on it instead
+	 * of running the expression with a value missing. Without a log browsing manager the filter
+	 * tokens are skipped.
 	 */
 	protected VariableInfo[] getVariableInfoFromExp(String expression) {
 		expression = DataExpressionHelper.updateExpressionToFunction(expression);
@@ -87,12 +92,11 @@
 					}
 					col = (FilterCollection) map.get(filterKey);					
 				}
-				if (col!=null){
-					VariableInfo info = new VariableInfo(m.group(0), 0, Boolean.FALSE);
-					info.setType("filter");
-					info.setObj(col);
-					list.add(info);
-				}
+				// col stays null for an unknown key, see getUnresolvedFilters
+				VariableInfo info = new VariableInfo(m.group(0), 0, Boolean.FALSE);
+				info.setType("filter");
+				info.setObj(col);
+				list.add(info);
 			}
 			result = list.toArray(new VariableInfo[list.size()]);
 		}
@@ -100,8 +104,26 @@
 	}
 	
 	/**
+	 * Lists the filter variables whose key matches no collection, in the order of their tokens in
+	 * the expression. While there is any, eveluate returns null for every record. A token used
+	 * twice is listed twice.
+	 */
+	public List<VariableInfo> getUnresolvedFilters(){
+		List<VariableInfo> unresolved = new ArrayList<VariableInfo>();
+		if (expr == null){
+			return unresolved;
+		}
+		for (int i=0; i<variables.length; i++){
+			if (variables[i].getType().equals("filter") && variables[i].getObj() == null){
+				unresolved.add(variables[i]);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Returns null when any variable cannot be supplied, so one unresolved variable cancels the
-	 * whole result.
+	 * whole result. A filter variable without a collection is unresolved.
 	 */
 	public Object eveluate(zalmerio.eye.data.Record rec, HashMap map){
 		if (expr == null || rec == null){
@@ -139,15 +161,15 @@
 	
 	/**
 	 * Stores TRUE or FALSE under the token text, for example filter#errors, according to whether
-	 * the collection accepts the record.
+	 * the collection accepts the record. A variable without a collection stores nothing and fails
+	 * the record.
 	 */
 	protected boolean eveluateFilterVariable(zalmerio.eye.data.Record rec, HashMap map, VariableInfo info){
-		if (info.getObj() == null){
+		FilterCollection col = (FilterCollection) info.getObj();
+		if (col == null){
 			return false;
 		}
-		FilterCollection col = (FilterCollection) info.getObj();
-		Object obj = col == null ? info.getDefaultObj() : (col.accept(rec) ? Boolean.TRUE: Boolean.FALSE);
-		map.put(info.getKey(), obj);
+		map.put(info.getKey(), col.accept(rec) ? Boolean.TRUE: Boolean.FALSE);
 		return true;
 		
 	}
